The printout of the opening screen lists only text views. Controls that carry no text are left out entirely: icon buttons, image buttons and tappable layouts that the login screen probably uses for things like a back arrow or a password toggle. Someone reading the output cannot tell those controls exist, or whether the visible ones can be told apart. The printout should also give one line for each shown clickable view that is not a text view, with its id and its accessibility description. Text views should print exactly as they do now.

Today describe walks the decor view's tree and stops at any view that is not VISIBLE. For every visible TextView it writes the simple class name, the resource entry name of the id (or an empty string when the id is not positive), the text, and the hint in square brackets. Every other kind of view adds nothing to the output, and a ViewGroup only passes the walk on to its children. An ImageButton, an ImageView with a click listener, or a clickable LinearLayout wrapping an icon therefore leaves no trace. Those are exactly the controls a reader of a "what does the screen show" dump most needs to see, because the text lines say nothing about them.

The need is narrow: name the tappable things that have no text. I want to keep the rule for which views get a line simple and tied to what a user can act on, so the test is View.isClickable() on views that are not TextViews. A clickable view with no text gets the same layout as a text line: the simple class name, a space, the id entry name, a colon, then the fixed mark "(clickable)" where the text would go. If the view has a content description, it follows in curly braces. Curly braces keep it apart from the square-bracket hint on text lines. The content description is what accessibility announces for such a control, so it is the nearest thing the control has to a label.

I keep TextView lines untouched. A Button or an EditText is a TextView and is often clickable too, but it already gets a line with its text, so the new branch is an else-if after the TextView branch and never fires for them. Each view still produces at most one line. The ViewGroup recursion stays a separate if after both branches. A clickable layout therefore gets its own line and its children are still visited and printed under it, which keeps the existing order of lines intact.

Both branches now need the id lookup, so I pull the existing expression into a small static helper, idOf, rather than copy it. It keeps the same rule: an id greater than zero is resolved through the view's resources, anything else (View.NO_ID is -1) prints as an empty string. The comment about NotFoundException goes with it onto the helper, since that is where the guard now lives.

One alternative is to print every visible view, with a line for each plain layout. That would bury the useful lines under FrameLayouts and LinearLayouts from the window decor and the activity's own containers. Another is to test for ImageView or ImageButton specifically. That misses tappable layouts and custom views, and it prints decorative images nobody can press. isClickable matches the question being asked. The decor view and content frame are probably not clickable, so the window scaffolding should stay out of the output. That is worth checking once in the printed screen.

For an example, take a visible image button whose id entry is close and whose content description is "Close", inflated as AppCompatImageButton. Under the present lines nothing is printed for it. Under the new lines it prints "AppCompatImageButton close: (clickable) {Close}". A clickable layout with no id and no description prints "LinearLayout : (clickable)", followed by the lines for whatever text views it holds. A visible EditText with id m_login_mobile_edittext prints the same line it prints today.

A hidden clickable view still prints nothing, because the visibility check at the top of describe returns before either branch. That matches how hidden text views are treated now. A null content description just leaves off the braces, the same way a null hint leaves off the brackets. Besides the Javadoc of describe, the header comment says the test prints one line per visible text view, and that becomes false, so it has to name the clickable controls as well.

The test's assertions stay as they are. The launcher class must still equal LoginActivity and the mobile field must still be an EditText, and the new lines only add to what is printed before those checks. describe keeps its signature and its package-private static access, so anything else in the test sources that probably calls it keeps working. The only difference such a caller sees is the extra lines for clickable non-text views.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app opens on its login screen. The test asks the package
  * manager for the launch intent the manifest declares, loads that component's class, then builds
  * and sets up the activity with that intent. It walks the window's view tree through describe,
- * prints one line per visible text view, and only then asserts the launcher class and the
+ * prints one line per visible text view and one per visible clickable view that is not a text
+ * view (an icon button, a tappable layout), and only then asserts the launcher class and the
  * mobile-number field.
  */
 package com.example.maomaoshare;
@@ -48,22 +49,36 @@
         assertTrue(activity.findViewById(R.id.m_login_mobile_edittext) instanceof EditText);
     }
 
-    /** One line per shown text view: its id, its text and its hint. */
+    /**
+     * One line per shown text view: its id, its text and its hint. One line per shown clickable
+     * view that is not a text view (an image button, a tappable layout): its id, the mark
+     * "(clickable)" and its content description, so controls drawn without text still appear.
+     */
     static void describe(View view, StringBuilder out) {
         // A hidden or gone view ends the walk for its whole subtree, because the children of a
         // hidden group are never visited.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Views with no id (View.NO_ID is -1) have no resource entry, so they print an empty
-            // id instead of throwing NotFoundException.
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            out.append(view.getClass().getSimpleName()).append(' ').append(id).append(": ").append(text.getText());
+            out.append(view.getClass().getSimpleName()).append(' ').append(idOf(view)).append(": ").append(text.getText());
             if (text.getHint() != null) out.append(" [").append(text.getHint()).append(']');
+            out.append('\n');
+        } else if (view.isClickable()) {
+            // A clickable group still gets its children walked below, after its own line.
+            out.append(view.getClass().getSimpleName()).append(' ').append(idOf(view)).append(": (clickable)");
+            // The content description is what accessibility reads for a control that has no text.
+            if (view.getContentDescription() != null) out.append(" {").append(view.getContentDescription()).append('}');
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The resource entry name of the view's id, or an empty string when it has none. */
+    static String idOf(View view) {
+        // Views with no id (View.NO_ID is -1) have no resource entry, so they print an empty
+        // id instead of throwing NotFoundException.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
